The home screen test for category tabs checks only the first "load more" on the bedding tab. It verifies that the tab grows to 10 goods and shows the end text. It does not check what happens when the user pulls at the bottom again after reaching the end. It also does not check that loading more for one tab leaves the first tab's goods and button alone. A regression that appends duplicates after the end, or that loads into the wrong tab, would pass unnoticed. The test should cover both cases, and the scroll-to-bottom gesture should be reusable so a second pull reads the same as the first.

Today the category-tabs test clicks tab 1 and idles the main looper. It then performs the bottom-of-scroll gesture inline: it scrolls `scrollView1` to the measured height of its first child and sends a move and an up event at y 10. Next it waits until the bedding grid reports 10 goods, asserts the "已经到底啦~" text on that page's load button, and clicks item 9. That is the whole coverage of paging on the home screen. The state after the end is reached is asserted once and never exercised again.

Two plausible faults slip through as a result. The first is a pull after the end that still fires a load and appends goods, or that resets the button back to the loading text. The second is a load that reaches the wrong page, for example the first tab instead of the selected one. The comment on the gesture itself says it "trigger[s] the load of more goods for the selected tab". So both the end state and the per-tab scoping are documented intent that nothing pins down.

To pull a second time I need the same gesture again. Copying the four lines would duplicate both the code and its explanatory comment. So I move the gesture into a private static helper that takes the `MainFragmentActivity`, finds `scrollView1`, scrolls to the bottom and sends the move and up touches through the existing `touch` helper. The comment moves with it as the helper's javadoc, reworded slightly to say "category tab". The first call site shrinks to a single call between the idle and `goodsPage(main, 1)`, so its behaviour does not change. I place the helper next to `goodsPage`, because both are home-screen specific.

I considered parameterising the helper with the y coordinate or the scroll view. Every use targets the same view with the same events, though, and the pull-to-refresh test drives a different view (`refresh_view`) with its own down-move-up sequence. A narrower helper keeps that test untouched and avoids suggesting the two gestures are interchangeable.

The new checks go after the existing end-text assertion and before `clickItem(goods, 9)`, so the click still exercises the final state. I pull at the bottom again, idle the main looper, and assert three things. The grid still reports 10, the bedding load button still says "已经到底啦~", and the first page still has 8 goods with "正在加载..." on its button. For the first page I reuse the `first` view the test already captured. With the default off-screen limit of one, page 0 stays attached while tab 1 is selected, so that view should still be live. The first page's values are the ones the test already asserts before switching tabs, so I assert nothing new about its content, only that it is unchanged.

Take the bedding grid after the first load, at 10 goods and showing the end text. A second pull with a correct guard leaves the count at 10 and the text unchanged, so all new assertions pass. If the guard were missing and the load ran again on the main looper, the count would likely go above 10, or the button would switch back to "正在加载...". The assertion after the idle would then fail. For the first page, a mis-scoped load would move it off 8, which fails the new equality.

There is one limit. If a repeated load were handed to a background executor, a single idle might return before it completes. So the count check catches main-thread regressions and any synchronous state flip of the button text, but it cannot prove that no late append ever happens. Waiting for a fixed time would make the test slow without making that guarantee either. Re-asserting the end text right after the pull is the cheaper signal, because a new load would probably flip that text first.

Nothing outside this test changes. The helper is private and the inherited `open`, `started` and `waitFor` are used as before. The final click on item 9 still has to yield id "110", which now also confirms the second pull did not change the goods at position 9.

@@ -118,12 +118,7 @@
 
 		tabs.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup scroll = (ViewGroup) main.findViewById(R.id.scrollView1);
-		// Scrolls to the content's full height so the scroll view sits at its bottom. The move and
-		// up events that follow trigger the load of more goods for the selected tab.
-		scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
-		touch(scroll, MotionEvent.ACTION_MOVE, 10);
-		touch(scroll, MotionEvent.ACTION_UP, 10);
+		pullAtBottom(main);
 		View bedding = goodsPage(main, 1);
 		final GridView goods = (GridView) bedding.findViewById(R.id.gridView1);
 		// The bedding tab grows to 10 goods, after which its load button reports that the end was
@@ -134,6 +129,15 @@
 			}
 		});
 		assertEquals("已经到底啦~", text(bedding, R.id.loadBtn));
+		// Once the end is reached, another pull at the bottom must neither add goods nor bring
+		// back the loading text. Loading stays with the selected tab, so the first page keeps its
+		// 8 goods and its loading text.
+		pullAtBottom(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, goods.getCount());
+		assertEquals("已经到底啦~", text(bedding, R.id.loadBtn));
+		assertEquals(8, ((GridView) first.findViewById(R.id.gridView1)).getCount());
+		assertEquals("正在加载...", text(first, R.id.loadBtn));
 		clickItem(goods, 9);
 		assertEquals("110", started(main, GoodsDetailActivity.class).getStringExtra("id"));
 	}
@@ -332,6 +336,17 @@
 				.getView();
 	}
 
+	/**
+	 * Scrolls the home scroll view to the content's full height so it sits at its bottom. The move
+	 * and up events that follow trigger the load of more goods for the selected category tab.
+	 */
+	private static void pullAtBottom(MainFragmentActivity main) {
+		ViewGroup scroll = (ViewGroup) main.findViewById(R.id.scrollView1);
+		scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+		touch(scroll, MotionEvent.ACTION_MOVE, 10);
+		touch(scroll, MotionEvent.ACTION_UP, 10);
+	}
+
 	private static View fragmentView(FragmentActivity host, String name) {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
